On the payment verification-code screen, every rejected code gives the same short toast asking the user to type it again. Someone holding an expired or mistaken code can repeat that indefinitely without being told that a new code is the way out. Every third rejection on the screen should instead show a dialog with the usual single acknowledge button. It should suggest requesting a new code, or, while the code button cannot be tapped yet, checking the message and waiting for the countdown. Other rejections keep today's toast, and send results behave as before.

When the code check comes back as null, the present code does one thing after dismissLoading(): it calls showToast with "验证码输入错误，请重新输入" and returns. Nothing is remembered between calls, so the first rejection and the tenth look identical. The toast also only ever advises typing again, which is the wrong advice once the code itself is stale or was misread from an older message.

What is missing is a sense of repetition. A single wrong digit deserves a light toast, because the user will fix it at once. Several rejections in one sitting suggest that retyping is not working, and at that point the screen should say something that stays up until it is acknowledged and that points to the other option, asking for a new code.

The state can live in this observer. The activity registers one instance on mSendPhoneCode and a separate one, with type 1, on mIsPayCodeCorrect, so the second instance receives every check result for as long as it stays registered. A plain int field on it is enough. I do not need a static, which would leak a count from one opening of the screen into the next, nor a new property on the activity, which would spread the change into another class for no gain.

I choose three as the interval. One or two misses are ordinary typing mistakes, and waiting for five would leave the user stuck for longer than is useful. Just before the dialog appears I set the count back to zero, so the next two rejections are toasts again and the sixth brings the dialog back. Showing the dialog on every rejection from the third onwards would force an extra tap each time, which is more of a nuisance than a help.

With three nulls in a row the present lines give three identical toasts. With the new lines the count goes to 1 and shows the toast, goes to 2 and shows the toast, then reaches 3, returns to 0 and shows the dialog. If the second result is a token instead, the success branch runs and ends in finish(), so there is no later rejection to count and no need for a reset there.

The wording should fit what the user can actually do. The failed-send branch looks up btn_code right after a comment saying the button may be used to send again, so the button is probably made untappable while the countdown runs. Telling someone to request a new code while it cannot be tapped would be irritating. I therefore read isClickable() on that view when building the message: if it is true, the text asks for a new code; otherwise it asks the user to check the message or wait for the countdown to finish.

I deliberately do not re-enable the button or touch the timer from the rejection path. The wait between sends is a rule of its own, and wrong entries are no reason to shorten it. The dialog only informs; the user still taps the same button under the same conditions as before.

For the dialog itself, the failed-send branch already builds exactly the right shape: no cancel icon, a single button labelled "我知道了", and a content message. Copying that chain would leave two places to keep in step, so I move it into one private method that takes the message and let both branches call it. The send failure passes the same t as before, so for a value such as "号码有误" the dialog shows that same text with that same button. The helper uses the activity field, which is the same object the local variable in that branch is assigned from.

One limit is worth stating. The send results go to a different instance, so a successfully sent new code does not clear the count. A user who misses twice, requests a new code and then misses once more sees the dialog on that third miss. That is slightly early, but the message is still sensible, because by then the button is probably in its countdown and the text asks them to check the message or wait. Sharing the count between the two instances would fix it at the price of coupling them, which I do not think is worth it.

Another case is the activity being recreated. A new observer starts at zero, and if the view model survives, the last value is probably delivered again, which counts as one rejection, just as it would produce one toast today. The worst outcome is a dialog one rejection sooner, so I leave it alone.

Callers need no change. The constructor keeps its parameters, and both existing registrations compile and behave as they do, apart from the dialog on every third rejection. The class comment says that null only reports a wrong code, which is still roughly right but no longer the whole story, so it has to describe the toast and the dialog.

A test should feed nulls to an instance built with type 1 and check for toast, toast, dialog, and then the same sequence again, which pins both the interval and the restart. It should check the third message once with a clickable code button and once with an unclickable one. It should also confirm that a failed send still shows its own message in the dialog, and that a token on the very first result never leads to the hint.

@@ -4,7 +4,9 @@
  * exactly "true" starts the activity's resend countdown and confirms, while any other value is
  * shown in a dialog and the code button is re-enabled. Any other type takes a PayTokenBean: a
  * non-null token is stored on the activity, saved into the stored user and handed to
- * PayPwdSetActivity before this screen closes, while null only reports a wrong code.
+ * PayPwdSetActivity before this screen closes, while null reports a wrong code. Most wrong codes
+ * are reported in a toast; every third one is reported in a dialog that points to requesting a
+ * new code.
  */
 package app.pay.dialog;
 
@@ -28,6 +30,11 @@
 
 public final class PayIdentifySendObserver implements Observer {
 
+    /**
+     * Every time this many wrong codes have come in, the dialog replaces the toast.
+     */
+    private static final int WRONG_CODES_PER_HINT = 3;
+
 
     /**
      * Selects the branch in onChanged; it is final, so one instance handles only one kind of
@@ -36,6 +43,12 @@
     public final int type;
 
     public final PayIdentifySendActivity activity;
+
+    /**
+     * Wrong codes received since this instance was created or since it last showed the hint dialog.
+     * Only the instance that observes the code check uses it; a newly sent code does not reset it.
+     */
+    private int wrongCodeCount;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,12 +70,7 @@
                     }
                     activity.showToast("发送成功");
                 } else {
-                    BaseDialog.with(activity)
-                            .setCancelIconEnable(false)
-                            .setSingleButtonNormal()
-                            .setPositiveMsg("我知道了")
-                            .setContentMsg(t)
-                            .create().show();
+                    showNoticeDialog(t);
 
                     //时间恢复，可重复发送
                     TextView textView = (TextView)activity._$_findCachedViewById(ViewIds.btn_code);
@@ -104,11 +112,52 @@
                     activity2.finish();
                 } else {
                     //获取失败
-                    activity2.showToast("验证码输入错误，请重新输入");
+                    reportWrongCode();
                 }
 
                 return;
         }
+    }
+
+    /**
+     * Reports one wrong code: normally in a toast, and in a dialog when the count is full.
+     */
+    private void reportWrongCode() {
+        this.wrongCodeCount++;
+
+        if (this.wrongCodeCount < WRONG_CODES_PER_HINT) {
+            this.activity.showToast("验证码输入错误，请重新输入");
+            return;
+        }
+
+        // Start counting again, so the next wrong codes get the toast before another dialog.
+        this.wrongCodeCount = 0;
+        showNoticeDialog(getWrongCodeHint());
+    }
+
+    /**
+     * Picks the advice that fits the code button: a new code can only be requested while the
+     * button is clickable.
+     */
+    private String getWrongCodeHint() {
+        TextView textView = (TextView)this.activity._$_findCachedViewById(ViewIds.btn_code);
+
+        if (textView.isClickable()) {
+            return "验证码多次输入错误，请重新获取验证码";
+        }
+        return "验证码多次输入错误，请核对短信内容，或等待倒计时结束后重新获取";
+    }
+
+    /**
+     * Shows a message that stays until the user confirms it with the single button.
+     */
+    private void showNoticeDialog(String msg) {
+        BaseDialog.with(this.activity)
+                .setCancelIconEnable(false)
+                .setSingleButtonNormal()
+                .setPositiveMsg("我知道了")
+                .setContentMsg(msg)
+                .create().show();
     }
 
     public PayIdentifySendObserver(PayIdentifySendActivity activity2,int i){
